When a newer build turns up while notifications are blocked, its announcement is lost for good: nothing is shown, yet the version still counts as announced, so granting permission later brings nothing until an even newer build appears. Keep such an announcement and show it the next time the app schedules its update checks once notifications can be shown. Treat notifications switched off in system settings, for the whole app or only for the update channel, the same way. Never announce a build that has since been installed, and still show each version at most once.

The weakness sits at the top of postNotification. It asks notificationsAllowed, and on a refusal it simply returns. The comment there spells out the consequence: the worker records the code afterwards anyway, so the version is not announced again once permission is granted. The caller gets no signal either, because the function returns nothing. A user who grants permission a day late therefore hears nothing about a build that is still waiting for them.

Concrete values make it plain. Say the installed code is 10, nothing has been announced, and the manifest offers 13 while permission is refused. shouldNotify(10, 13, 0) is true, so postNotification runs and leaves at the guard. The worker then stores 13. On the next run shouldNotify(10, 13, 13) is false because 13 is not greater than 13, and it stays false until a 14 is published. The announcement is gone without anyone having seen it.

There is a quieter variant. The guard only consults notificationsAllowed, which by its name and use here is about the permission. A user can also switch notifications off for the app in system settings, or silence just the update channel. In either case notify is called, the system drops the notice, and the version is spent just the same. Any fix that handles only a refused permission leaves those two routes open, so I want a single question: would this notification actually appear?

The obvious repair is to have postNotification report whether it showed anything and let the worker skip recording on failure. That needs the worker to change too, and it makes every later background check try the same version again while the block lasts. It also ties delivery to a successful network fetch. I prefer to keep the worker's contract exactly as it is and let this object remember what it could not show, since it already owns the preferences file name and the posting itself.

So when the notice cannot be shown, postNotification stores the version code and version name under two new keys in the PREFS file. Until now versionCode has been passed in without serving any purpose in the lines around the guard; here it gains one, because the code is needed later to decide whether the announcement still makes sense. The existing "notified_code" entry keeps its meaning and is not touched, so data saved by earlier installs reads the same as before.

Delivery needs a moment with a Context when the app is alive. schedule is the natural place: MainActivity calls it with itself, so it runs when the user opens the app, which is also likely what happens after a trip to system settings. I put the delivery after both enqueue calls, so the checks are already queued before anything about the waiting notice is attempted. The cost is that a grant made in the middle of a session takes effect at the next schedule call, not instantly, and I accept that.

Before delivering, postPending has to make sure the version is still news. The user may have installed it by another route in the meantime. I read the installed code through PackageInfoCompat, which belongs to the same androidx core library as NotificationCompat, and pass it to shouldNotify with 0 as the last announced code. Passing the real recorded value would be wrong, because the worker has already written the waiting code there and the answer would always be no.

With the earlier values, the blocked attempt now leaves 13 and its name behind. After the user allows notifications and opens the app, shouldNotify(10, 13, 0) is true, the notice is posted and the stored pair is removed. If the user has instead installed 13 by then, shouldNotify(13, 13, 0) is false, so the pair is dropped and nothing appears. If notifications are still blocked, postNotification stores the same pair again, which changes nothing, and the next opening gets another chance.

The once-per-version promise rests on clearing the pair right after notify. Clearing on every successful post, not only on a delayed one, also covers the case where 13 is waiting and 14 arrives once notifications are back on: 14 is shown, and 13 must not resurface later and replace it. The reverse order is harmless, because the notification id is fixed at 1001 and a newer notice replaces the older one.

Two threads can meet here. The worker most likely posts from a background thread while schedule runs from the activity. Without a guard, postPending could read 13, the worker could show 14 and clear the store, and then 13 would overwrite 14 in the shade. Marking both postNotification and postPending as synchronized on the object closes that gap, and since the lock is reentrant, one calling the other is fine. The work held under it is short: a preferences read, a few system calls and no network.

For the visibility question, canShow asks notificationsAllowed first, then the app-wide switch through NotificationManagerCompat, then the channel on releases that have channels. A channel that does not exist yet must count as showable, because ensureChannel creates it just before posting; treating it as blocked would withhold the very first notice. Only an existing channel with importance none is a refusal. I leave notificationsAllowed itself alone, since other code may use it to decide whether to ask for the permission.

I store the pair with apply, not commit, because delivery may happen on the main thread. If the process dies before the removal reaches disk, the worst outcome is that the same notice is posted once more under the same id, which is better than losing it. A missing name or a code of 0 is read as nothing waiting, so a fresh install returns from postPending straight away without querying the package manager.

One limit remains. If a release is withdrawn from the manifest while its notice waits, the notice can still appear, since delivery does not fetch anything. I think that is acceptable: the tap opens MainActivity with the update-check extra, and that path runs UpdateChecker, which fetches the manifest afresh. Adding a network call to delivery would bring back the dependency I want to avoid. The comments that describe a refused notice as ignored also have to change, because they stop being true.

Tests should pin the behaviour from the outside. With permission refused, posting 13 shows nothing, and after a grant a call to schedule shows exactly one notice naming that version; dismissing it and calling schedule again shows none. The same should hold with the app-wide switch off and with the channel at importance none. A waiting code equal to the installed one must vanish silently, and a later version shown directly must leave nothing waiting. An ordinary post with notifications allowed should keep its present title, text and intent.

@@ -6,6 +6,10 @@
  * shouldNotify returns true only when the manifest code beats both the installed code and the last
  * announced code. For example, with installed 10 and last announced 12, a manifest code of 12
  * gives false and 13 gives true.
+ *
+ * When a notification cannot be shown, postNotification keeps the version in the preferences file
+ * instead of losing it. The next schedule call posts it through postPending, provided that
+ * notifications can be shown by then and the version is still newer than the installed build.
  */
 package app.ping
 
@@ -18,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -47,8 +53,17 @@
     const val CHANNEL_ID = "ping_updates"
     /**
      * UpdateWorker keeps the last announced code under "notified_code" in this preferences file.
+     * The announcement that is still waiting to be shown, if any, lives here too.
      */
     const val PREFS = "update_notify"
+    /**
+     * Version code of the waiting announcement; absent when nothing waits.
+     */
+    private const val KEY_PENDING_CODE = "pending_code"
+    /**
+     * Version name of the waiting announcement, always written and removed with the code.
+     */
+    private const val KEY_PENDING_NAME = "pending_name"
     /**
      * Set to true on the intent that opens MainActivity when the notification is tapped.
      */
@@ -104,6 +119,9 @@
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
             WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodic
         )
+        // The user may have allowed notifications since the last call, so a waiting announcement
+        // gets another chance here.
+        postPending(ctx)
     }
 
     /** هل إذن الإشعارات ممنوح؟ (1-12 دائماً مُعطى.) */
@@ -138,11 +156,28 @@
     internal fun shouldNotify(currentCode: Int, latestCode: Int, lastNotifiedCode: Int): Boolean =
         latestCode > currentCode && latestCode > lastNotifiedCode
 
-    /** يُرسل الإشعار، أو يُتجاهَل بأمان إن لم يُمنح الإذن. */
+    /** هل سيظهر إشعار التحديث فعلاً؟ (الإذن وإعدادات التطبيق والقناة.) */
+    private fun canShow(ctx: Context): Boolean {
+        if (!notificationsAllowed(ctx)) return false
+        // The app-wide switch in system settings also exists on releases without the runtime
+        // permission.
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel is not a refusal: ensureChannel creates it just before posting.
+        val channel = nm.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** يُرسل الإشعار، أو يحفظه لوقت لاحق إن تعذّر إظهاره الآن. */
+    @Synchronized
     internal fun postNotification(ctx: Context, versionCode: Int, versionName: String) {
-        // Returns quietly, but the worker still records the code afterwards, so this version is
-        // not announced again once permission is later granted.
-        if (!notificationsAllowed(ctx)) return
+        // The worker records the code afterwards in any case and will not offer this version
+        // again, so it has to be kept here until it can be shown.
+        if (!canShow(ctx)) {
+            savePending(ctx, versionCode, versionName)
+            return
+        }
         ensureChannel(ctx)
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings an
         // existing MainActivity to the front.
@@ -166,5 +201,44 @@
         // Because the id is fixed, a notice for a newer version replaces the previous one instead
         // of stacking.
         nm.notify(1001, note)
+        // Whatever was waiting is either this version or one that it supersedes.
+        clearPending(ctx)
+    }
+
+    /** يُرسل الإعلان المؤجل إن وُجد وكان لا يزال أحدث من الإصدار المثبت. */
+    @Synchronized
+    internal fun postPending(ctx: Context) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val code = prefs.getInt(KEY_PENDING_CODE, 0)
+        val name = prefs.getString(KEY_PENDING_NAME, null)
+        if (code == 0 || name == null) return
+        // The worker has already recorded the waiting code as announced, so 0 is passed here and
+        // only the installed build can rule the announcement out.
+        if (!shouldNotify(installedCode(ctx), code, 0)) {
+            clearPending(ctx)
+            return
+        }
+        // If notifications are still blocked, this stores the same version again.
+        postNotification(ctx, code, name)
+    }
+
+    private fun savePending(ctx: Context, versionCode: Int, versionName: String) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PENDING_CODE, versionCode)
+            .putString(KEY_PENDING_NAME, versionName)
+            .apply()
+    }
+
+    private fun clearPending(ctx: Context) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_PENDING_CODE)
+            .remove(KEY_PENDING_NAME)
+            .apply()
+    }
+
+    private fun installedCode(ctx: Context): Int {
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // The low 32 bits of the long code are the plain versionCode.
+        return PackageInfoCompat.getLongVersionCode(info).toInt()
     }
 }
